The icon cell draws its image, title and spacing at fixed sizes chosen only by module type: a 62dp image for style "53", a 40dp image for every other style, and a 12sp title throughout. A page that wants larger cells, for easier reading or a wider screen, or slightly smaller ones, cannot ask for that without inventing another style. Let callers scale a cell's image, title and spacing together, in any style and at any time, including after the cell is on screen. Cells that never ask for it must look exactly as they do now.

The cell's dimensions are literals. The image box starts from an imgSize of 40, the title gets a text size of 12 and a line height of 16, and setViewStyle then writes its own numbers for each group of styles. "53" gets a 62dp image, "87", "146" and "179" get 40dp with a 12dp line height, and everything else gets 40dp with 4dp of top padding. The only input to any of this is the style string.

So a page that wants the same cell a quarter larger has no way to say so. It cannot reach in from outside either, since rl_img and ll_main are private. The remaining route is another style branch, which means another copy of the margins, padding, line height and image size for each combination of style and size. That grows quickly, and the style string is a module type, so it is the wrong place to express a display preference.

I want one multiplier on the cell, applied to the design numbers wherever setViewStyle uses them. I call the setter setContentScale and keep the value in mContentScale, starting at 1. A setter for the icon size alone would be smaller, but it would leave a 12sp title and a 16dp line under a much larger image, and callers would soon need two or three more setters that have to agree with each other.

Another candidate is scaling the whole view through setScaleX and setScaleY. That changes only the drawing, not the measured size, so an enlarged cell would overlap its neighbours and a reduced one would leave gaps. Since setViewStyle already works through layout params, padding and text metrics, scaling those numbers keeps measurement honest.

The scale has to act on the design values, never on whatever the params currently hold. If I multiplied the current width, going from 1.25 to 1.5 would compound, and rounding would drift with each change. So the setter stores the scale and runs setViewStyle again, which computes every size from its constant. For that the cell must remember its style, hence mViewStyle, recorded each time setViewStyle runs.

A cell whose style has never been set has a null mViewStyle. Null matches none of the listed strings, so a new scale lays such a cell out through the last branch, with the 4dp top padding and 4dp badge margin multiplied. I accept that as the sensible default. As far as I know the program, both the toolbox list and the home grid set a style on every bind, so for them the order of the two calls does not matter: whichever comes second produces the same final sizes.

At present setViewStyle does not touch the text size; it is set once while the view is built. It now has to be part of the style pass, or the title would not follow the scale. I set it before the branches, so that the line height is still applied after the text size, the same order as when the view is built. With a scale of 1 this sets 12 again, which is what the title already has.

Because 12 and 40 would each now appear in both the building code and the style code, I give them names, along with 62. The smaller margins and line heights stay as literals inside the branches, since each belongs to its branch and reads best next to the others.

Rounding needs a decision. The existing calls pass whole numbers to DisplayUtil.dpToPx and setLineHeightDp, and I have not checked whether either takes fractions, so I round to a whole dp or sp first and keep calling them the same way. The cost is an error of at most half a dp per value. Multiplying by 1f and rounding returns the same integer, so the default path passes exactly the numbers it passes today.

Take style "78", which no branch lists. Today it gives a 40dp image, a 12sp title on a 16dp line, 4dp of top padding and a 4dp margin under the title, and there is no input that changes this. With a scale of 1.25 it gives a 50dp image, a 15sp title on a 20dp line, and 5dp for both the padding and that margin. The badge margins go from 4dp and 2dp to 5dp and 3dp, the latter being 2.5 rounded up.

Style "53" at the same scale goes from 62dp to 78dp, as 77.5 rounds up, and stays bold. Style "87" at 0.9 gives a 36dp image and an 11sp title on an 11dp line, both rounded from 10.8, and its title bottom margin remains 0. In the compact styles the text size and line height are both 12, so they always round alike and the text never outgrows its line by more than it does now.

Calling the setter on a cell already on screen raises one more point. The style code writes fields on existing LayoutParams objects, and that alone does not schedule a layout. The setter therefore requests one on rl_img, which sits inside the column and the outer container, so the request passes through every parent that places the image, the title or the badge. I keep this request out of setViewStyle so that callers who only set a style get no extra layout request from it. When the scale is unchanged the setter returns early, so repeating it on every bind costs nothing.

A scale of zero or below would collapse the cell, so such values count as 1, and NaN does too because it fails the greater-than comparison. I set no upper limit: how large a cell may grow depends on the page's column width, which this view does not know. The title is a single line with an end ellipsis, so a large scale in a narrow column shortens long titles sooner. The scale stays with the view, so a page that shares recycled cells with another page of a different size should set it on each bind. The badge keeps its own text size; only its distance from the corner scales.

A test should first pin the default: for "53", "87" and an unlisted style, a cell that never calls the setter has the same image size, margins, padding and text size as now. It should then check 1.25 on each of those, that going 1.25, 1.5 and back to 1 returns a styled cell to its starting numbers, that scale and style give the same result in either order, and that 0, a negative value and NaN behave as 1. A last case should change the scale on a laid-out cell and confirm that a layout is requested.

@@ -4,7 +4,8 @@
  * under a Lottie AEImageView. Setters fill the cell: setImage loads the static icon through Glide,
  * setAE loads a Lottie composition from a URL and hides the static icon once it arrives, and
  * setBackgroundByImgUrl loads a background bitmap. setCorners shows one or two badge texts, and
- * setViewStyle resizes the image and spacing by module type. Because cells are rebound, async
+ * setViewStyle resizes the image and spacing by module type. setContentScale enlarges or shrinks
+ * those sizes together and stays in force across rebinds. Because cells are rebound, async
  * callbacks compare their URL with the latest requested one (aeImageView's URL or mBgUrl) and drop
  * stale results. setCheckImageLoading must be called before setImage/setAE, which capture it for
  * TTI timing.
@@ -58,6 +59,19 @@
  */
 
 public class CmsModularIconPitView extends FrameLayout {
+    /**
+     * Unscaled image size of every style except "53".
+     */
+    private static final int ICON_SIZE_DP = 40;
+    /**
+     * Unscaled image size of style "53".
+     */
+    private static final int LARGE_ICON_SIZE_DP = 62;
+    /**
+     * Unscaled title text size, the same in every style.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+
     private Context mContext;
     private LinearLayout ll_main;
     private RelativeLayout rl_img;
@@ -73,6 +87,15 @@
      * Latest requested background URL; background callbacks for any other URL are ignored.
      */
     private String mBgUrl;
+    /**
+     * Style last passed to setViewStyle, kept so that a new scale can be applied to it. While it is
+     * null the cell is scaled like any style without a branch of its own.
+     */
+    private String mViewStyle;
+    /**
+     * Multiplier for the image, title, padding and margins. 1 keeps the design sizes.
+     */
+    private float mContentScale = 1f;
 
     public CmsModularIconPitView(@NonNull Context context) {
         super(context);
@@ -95,7 +118,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         frameLayout.addView(linearLayout, linearLayoutParams);
         //图标的尺寸
-        int imgSize = 40;
+        int imgSize = ICON_SIZE_DP;
         RelativeLayout linearLayoutRlImg = new RelativeLayout(context);
         linearLayout.addView(linearLayoutRlImg, new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, imgSize), DisplayUtil.dpToPx(context, imgSize)));
 
@@ -120,7 +143,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         textView.setTextColor(getResources().getColor(R.color.black_ued));
-        textView.setTextSize(12);
+        textView.setTextSize(TITLE_TEXT_SIZE_SP);
         textView.setLineHeightDp(16);
         linearLayout.addView(textView, textViewParams);
 
@@ -278,6 +301,43 @@
     }
 
     /**
+     * 设置内容整体缩放比例
+     * <p>
+     * Scales the image, title, padding and margins of the current style and of every style set
+     * later. The badge keeps its own size; only its margins are scaled. The scale belongs to the
+     * view, so a recycled cell keeps it until this is called again.
+     *
+     * @param contentScale 缩放比例, 1 keeps the design sizes; zero, negative and NaN count as 1
+     */
+    public void setContentScale(float contentScale) {
+        // NaN fails the comparison as well, so it also ends up as 1.
+        float newScale = contentScale > 0 ? contentScale : 1f;
+        // A rebind with the same scale has nothing to resize and needs no new layout.
+        if (newScale == mContentScale) return;
+        mContentScale = newScale;
+        // Runs the style again so that sizes always come from the design values and never from
+        // values that were already scaled.
+        setViewStyle(mViewStyle);
+        // Editing the params in place does not schedule a layout. The image box lies inside both
+        // the column and the outer container, so this request reaches every parent involved.
+        rl_img.requestLayout();
+    }
+
+    /**
+     * Applies the content scale to a design size, rounded to a whole dp or sp.
+     */
+    private int scaled(int designSize) {
+        return Math.round(designSize * mContentScale);
+    }
+
+    /**
+     * Applies the content scale to a design size in dp and converts the result to pixels.
+     */
+    private int scaledDpToPx(int designDp) {
+        return DisplayUtil.dpToPx(getContext(), scaled(designDp));
+    }
+
+    /**
      * 右上角图标
      */
     public void setCorners(List<CornersBean> corners) {
@@ -365,37 +425,42 @@
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) rl_img.getLayoutParams();
         RelativeLayout.LayoutParams badgeViewLayoutParams = (RelativeLayout.LayoutParams) th_badge_view.getLayoutParams();
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) tv_main_title.getLayoutParams();
+        // Kept so that setContentScale can lay the cell out again in the same style.
+        mViewStyle = viewStyle;
+        // The text size is the same in every style. It is set before the branches so that each
+        // line height is applied after it, as in initView.
+        tv_main_title.setTextSize(scaled(TITLE_TEXT_SIZE_SP));
         // "53" uses a 62dp image and a bold title. "87", "146" and "179" use 40dp, no padding, no
         // text bottom margin and a 12dp line height. Any other value uses 40dp with 4dp top
-        // padding and a 4dp badge top margin.
+        // padding and a 4dp badge top margin. All sizes are multiplied by the content scale.
         if (TextUtils.equals(viewStyle, "53")) {
-            imgLayoutParams.width = DisplayUtil.dpToPx(getContext(), 62);
-            imgLayoutParams.height = DisplayUtil.dpToPx(getContext(), 62);
-            badgeViewLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 3);
-            badgeViewLayoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 2);
+            imgLayoutParams.width = scaledDpToPx(LARGE_ICON_SIZE_DP);
+            imgLayoutParams.height = scaledDpToPx(LARGE_ICON_SIZE_DP);
+            badgeViewLayoutParams.topMargin = scaledDpToPx(3);
+            badgeViewLayoutParams.rightMargin = scaledDpToPx(2);
             ll_main.setPadding(0, 0, 0, 0);
-            textLayoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), 4);
+            textLayoutParams.bottomMargin = scaledDpToPx(4);
             tv_main_title.getPaint().setFakeBoldText(true);
-            tv_main_title.setLineHeightDp(16);
+            tv_main_title.setLineHeightDp(scaled(16));
         } else if (TextUtils.equals(viewStyle, "87") || TextUtils.equals(viewStyle, "146") || TextUtils.equals(viewStyle, "179")) {
             ll_main.setPadding(0, 0, 0, 0);
-            badgeViewLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 3);
-            badgeViewLayoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 2);
+            badgeViewLayoutParams.topMargin = scaledDpToPx(3);
+            badgeViewLayoutParams.rightMargin = scaledDpToPx(2);
             textLayoutParams.bottomMargin = 0;
-            tv_main_title.setLineHeightDp(12);
-            imgLayoutParams.width = DisplayUtil.dpToPx(getContext(), 40);
-            imgLayoutParams.height = DisplayUtil.dpToPx(getContext(), 40);
+            tv_main_title.setLineHeightDp(scaled(12));
+            imgLayoutParams.width = scaledDpToPx(ICON_SIZE_DP);
+            imgLayoutParams.height = scaledDpToPx(ICON_SIZE_DP);
             tv_main_title.getPaint().setFakeBoldText(false);
         } else {
 
-            ll_main.setPadding(0, DisplayUtil.dpToPx(getContext(), 4), 0, 0);
-            badgeViewLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 4);
-            badgeViewLayoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 2);
-            textLayoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), 4);
-            tv_main_title.setLineHeightDp(16);
-
-            imgLayoutParams.width = DisplayUtil.dpToPx(getContext(), 40);
-            imgLayoutParams.height = DisplayUtil.dpToPx(getContext(), 40);
+            ll_main.setPadding(0, scaledDpToPx(4), 0, 0);
+            badgeViewLayoutParams.topMargin = scaledDpToPx(4);
+            badgeViewLayoutParams.rightMargin = scaledDpToPx(2);
+            textLayoutParams.bottomMargin = scaledDpToPx(4);
+            tv_main_title.setLineHeightDp(scaled(16));
+
+            imgLayoutParams.width = scaledDpToPx(ICON_SIZE_DP);
+            imgLayoutParams.height = scaledDpToPx(ICON_SIZE_DP);
             tv_main_title.getPaint().setFakeBoldText(false);
         }
     }
